Choosing a processor for a list-of-values provider and building it are one and the same step. The rule combines source type, hierarchy flag, classic data provider and level-mapping index, yet the only way to learn its answer is to construct a processor with a context and inspect its class. Rework the factory so that the choice can be obtained and checked from within its package without a context and without building anything. Every provider must still get the same type of processor as today, and unsupported source types must still be rejected with IllegalArgumentException.

Today the switch on lovSourceType does two jobs at once. Each branch works out which processor suits the provider and, in the same expression, calls its constructor with the context. The densest branch is the one shared by CONTEXT_PARAMETER, PROMPT_PARAMETER and STANDARD: when isHierachical is true, a nested conditional picks between three classes, and the constructor calls take up more room than the conditions they depend on.

The cause of the awkwardness is that the decision has no representation of its own. It exists only as the runtime class of the returned object. Anyone who wants to check the rule has to supply an IContext, although none of the conditions reads it, and has to run a processor constructor whose work has nothing to do with the question. What those constructors need from the context is something I would have to check, but a test of the rule should not depend on it in any case.

I therefore give the decision a value: a small enum with one constant for each of the four processor classes the switch can return. A static method takes the LovProviderImpl, reads its source type and properties, and returns a constant. createLovProviderProcessor keeps its signature and its cast, asks that method for the kind, and then does nothing but construct. Both the enum and the method stay package-private, because the need is inside the package and the LovProviderProcessorFactory interface has no reason to grow.

I considered only pulling the nested conditional into a private helper that returns a processor. That would read better, but it would still need the context and still build an object, so the rule would be no easier to check. Returning a Class object and instantiating it reflectively is another route, but it would trade compile-time checking of the constructors for nothing useful. An enum with a plain switch matches how this code already branches on LovSourceType.

Take a hierarchical STANDARD provider whose data provider is not classic. With levelMappingIndex at -1, the present expression returns a HierarchicalLovProcessor; with 0 it returns a CascadingHierarchicalLovProcessor. Under the new lines the selection gives HIERARCHICAL for -1 and CASCADING_HIERARCHICAL for 0, and the construction switch maps these to the same two classes. If the data provider is classic, the index does not matter: both versions end at CascadingLovProcessor, now by way of CASCADING.

Some details of the order need to survive. The data provider is fetched only inside the hierarchical branch, so a flat provider or an SAP_BW_VARIABLE still never touches it here. The classic check still comes before the index comparison. An unlisted source type still reaches the default branch and its IllegalArgumentException, and since the selection runs before any constructor, nothing is built in that case, just as now. A provider without a LovInfo still counts as STANDARD, because that line moves into the selection method unchanged.

The new construction switch needs a default branch too, since the compiler does not treat the enum cases as covering every path. It throws IllegalStateException rather than IllegalArgumentException: reaching it would mean that somebody added a kind and forgot to build it, which is a fault in the factory and not in the provider passed in. With the four present constants it cannot be reached, so callers see no new exception. The shared INSTANCE is obtained through init(), which I leave alone, so that field keeps working as it does.

Tests should pin the selection as a table: HIERARCHY regardless of the flag, each of the three shared source types both flat and hierarchical, the classic case with an index of -1 and with another index, the non-classic case with the same two, and SAP_BW_VARIABLE with the flag on and off. One further test per kind through createLovProviderProcessor is enough to show that each constant leads to its class. The header comment describes the rules correctly already; it only needs to say that choosing and building are now separate.

@@ -4,6 +4,8 @@
  * sources get DefaultLovProcessor. Hierarchical ones get a cascading processor on a classic data
  * provider, and otherwise one of two hierarchical processors depending on the level-mapping index.
  * SAP BW variables pick hierarchical or default from the hierarchy flag alone.
+ * selectProcessorKind makes this choice without building anything; createLovProviderProcessor then
+ * builds the processor of the chosen kind.
  */
 package com.sap.sl.sdk.lov.service.processor;
 
@@ -16,6 +18,11 @@
 import com.sap.sl.lov.impl.LovProviderImpl;
 
 public class LovProviderProcessorFactoryImpl implements LovProviderProcessorFactory {
+
+    // One constant for each processor class this factory can build.
+    enum ProcessorKind {
+        DEFAULT, HIERARCHICAL, CASCADING, CASCADING_HIERARCHICAL
+    }
 
     public static LovProviderProcessorFactory init() {
         return new LovProviderProcessorFactoryImpl();
@@ -33,6 +40,22 @@
         // cast.
         LovProviderImpl currentLovProvider = (LovProviderImpl) lovProvider;
 
+        switch (selectProcessorKind(currentLovProvider)) {
+        case DEFAULT:
+            return new DefaultLovProcessor(context, currentLovProvider);
+        case HIERARCHICAL:
+            return new HierarchicalLovProcessor(context, currentLovProvider);
+        case CASCADING:
+            return new CascadingLovProcessor(context, currentLovProvider);
+        case CASCADING_HIERARCHICAL:
+            return new CascadingHierarchicalLovProcessor(context, currentLovProvider);
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    // Decides which processor suits the provider. Needs no context and builds no processor.
+    static ProcessorKind selectProcessorKind(LovProviderImpl lovProvider) {
         LovInfoImpl lovInfo = (LovInfoImpl) lovProvider.getLovInfo();
         // When the provider has no LovInfo it is treated as STANDARD.
         LovSourceType lovSourceType = (lovInfo != null ? lovInfo.getLovSourceType() : LovSourceType.STANDARD);
@@ -45,24 +68,24 @@
 
         switch (lovSourceType) {
         case HIERARCHY:
-            return new HierarchicalLovProcessor(context, currentLovProvider);
+            return ProcessorKind.HIERARCHICAL;
         case CONTEXT_PARAMETER:
         case PROMPT_PARAMETER:
         case STANDARD:
             if (isHierachical) {
-                SdkDataProviderImpl dataProvider = ((LovProviderImpl) lovProvider).getDataProvider();
+                SdkDataProviderImpl dataProvider = lovProvider.getDataProvider();
                 // A classic data provider always cascades. Otherwise, an index of -1 selects the
                 // plain hierarchical processor, and any other index selects the cascading
                 // hierarchical one.
-                return LovProviderImpl.isClassicDataProvider(dataProvider) ? new CascadingLovProcessor(context, currentLovProvider)
-                        : (levelMappingIndex == -1 ? new HierarchicalLovProcessor(context, currentLovProvider)
-                                : new CascadingHierarchicalLovProcessor(context, currentLovProvider));
+                if (LovProviderImpl.isClassicDataProvider(dataProvider)) {
+                    return ProcessorKind.CASCADING;
+                }
+                return (levelMappingIndex == -1 ? ProcessorKind.HIERARCHICAL : ProcessorKind.CASCADING_HIERARCHICAL);
             } else {
-                return new DefaultLovProcessor(context, currentLovProvider);
+                return ProcessorKind.DEFAULT;
             }
         case SAP_BW_VARIABLE:
-            return (isHierachical ? new HierarchicalLovProcessor(context, currentLovProvider) : new DefaultLovProcessor(context,
-                    currentLovProvider));
+            return (isHierachical ? ProcessorKind.HIERARCHICAL : ProcessorKind.DEFAULT);
         // Any source type not listed above is rejected.
         default:
             throw new IllegalArgumentException();
